ActionPopup only lines up with its anchor if the caller has set a width first. Without one, show does its right-alignment sum with a placeholder instead of a real width, so the menu starts near the anchor's right edge rather than ending there. Forgetting that call should not misplace the menu.

When no width has been set, the menu should be as wide as its widest row, never wider than the window, and end at the anchor's right edge less the offset. It should follow the current titles each time it opens. Menus with a set width must open exactly as they do now.

The fault is in the horizontal sum in show. It takes the anchor's left edge, adds the anchor's width, then subtracts popup.getWidth() and offsetX. That is right only when popup.getWidth() is a real pixel size. Until setWidth is called it returns the WRAP_CONTENT constant, which is -2, and the header comment admits as much by telling callers to set a width first. Subtracting -2 moves the menu two pixels to the right instead of pulling it left by its own width.

Take the numbers in the comment above the sum: an anchor at x=800, 100 wide, and offsetX of 20. With a set width of 300 px the result is 580, so the menu ends at 880, which is 20 px inside the anchor's right edge at 900. With no width set, the present line computes 800+100+2-20=882. The menu then starts almost where it should end. What the user finally sees probably depends on how far the platform pushes the window back on screen, but the position asked for is wrong either way.

So show needs a true width before it does the sum. Measuring the list is the natural source, because it holds the rows and carries the padding from setPadding. I measure the list rather than the whole popup content, because the card behind it is a background and its size should not influence the answer. The width limit is AT_MOST the width of the anchor's root view, the same window that getLocationInWindow refers to. The height is UNSPECIFIED, so every row counts towards the widest, including any that would need scrolling. If those rows come to 300 px, the new sum gives 580, the same as an explicit 300.

Using the measured number only in the sum would not be enough. The popup itself would still be WRAP_CONTENT, and the platform could settle on a different width, probably the full window if the content stretches to fill its parent. Then the sum and the screen would disagree again. So show also passes the resolved width to popup.setWidth, and the position and the window are based on one number.

That raises a question of memory. If the measured value lived only in the popup, the second show could not tell it from a width the caller chose, and a menu given longer titles through setItems would keep its old size. I therefore keep the caller's choice in a field of its own, starting at WRAP_CONTENT, and let setWidth write only that. Each show resolves the width afresh. For callers that do set one, show applies the same dp-converted value the popup receives today; the alarm menu on the home screen calls setWidth(150) before show, so its size and position stay as they are.

Measuring has one side effect to contain. A RecyclerView may lay out its rows while being measured, so calling show on a menu that is already open could disturb what is on screen. PopupWindow ignores showAtLocation while it is showing, so returning early from show in that state changes nothing for callers and keeps the visible rows alone. An empty list measures to just its padding, which is a reasonable size for a menu with nothing in it.

The clamp to zero stays and begins to matter for this case too. An anchor at x=10, 100 wide, with the same offset and 300 px rows gives 10+100-300-20=-210, so the menu sits at 0; the present line would give 92 when no width is set. One thing still has to be checked: if the adapter's row layout insists on filling its available width, the widest row is the window and the menu will be that wide. It would still be positioned consistently, at 0 after the clamp.

A test should open a menu without setWidth and check that its left edge plus its width equals the anchor's right edge less the offset. It should also reopen the menu with longer titles and expect a wider one, and confirm that an explicit width gives the same position before and after. The header comment that makes setWidth a precondition becomes false, so it has to describe the new rule instead.

@@ -2,8 +2,8 @@
  * Builds a RelativeLayout that holds a RoundRadiusView card behind a RecyclerView of titles and
  * puts it in a focusable PopupWindow. The setters store sizes converted from dp and adjust the
  * adapter, card and popup. show then places the popup relative to the anchor's position in its
- * window. Call setWidth before show, because show right-aligns using popup.getWidth(), which stays
- * the WRAP_CONTENT value (-2) until a width is set.
+ * window. Calling setWidth is optional: without it, show measures the rows and makes the popup as
+ * wide as the widest one, so that right-aligning always works with a real width in px.
  */
 package com.tordadex.desktopclock;
 
@@ -43,6 +43,9 @@
     private final PopupWindow popup;
     private LinnerItemDivider divider;
     private int offsetX, offsetY;
+    // The width asked for through setWidth, in px; WRAP_CONTENT as long as the rows decide. Kept
+    // apart from the popup's own width, which show overwrites with the measured one.
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ActionPopup(Context context) {
         this.context = context;
@@ -103,8 +106,9 @@
                 DensityUtil.dpToPx(context, right), DensityUtil.dpToPx(context, bottom));
     }
 
+    /** Fixes the menu's width from the next show on; without it the widest row sets the width. */
     public void setWidth(int width) {
-        popup.setWidth(DensityUtil.dpToPx(context, width));
+        this.width = DensityUtil.dpToPx(context, width);
     }
 
     /** The lines between rows, as LinnerItemDivider draws them: orientation, colour, thickness in px. */
@@ -127,13 +131,33 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /** The popup's width in px: the one set by the caller, or else that of the widest row. */
+    private int resolveWidth(int windowWidth) {
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        // The list alone is measured, as the card is only its background. The open height lets
+        // every row count, even those that would have to be scrolled to.
+        list.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return list.getMeasuredWidth();
+    }
+
     public void show(View parent, View anchor) {
+        // PopupWindow ignores a second show anyway; measuring now could shift the visible rows.
+        if (popup.isShowing()) {
+            return;
+        }
+        // Resolved on every show, so the width follows titles changed through setItems. The popup
+        // gets the same number that the position below is worked out with.
+        int popupWidth = resolveWidth(anchor.getRootView().getWidth());
+        popup.setWidth(popupWidth);
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
         // An anchor at x=800 and 100 wide, with a 300 px popup and offsetX 20, gives
         // 800+100-300-20=580. Math.max keeps x from going below 0, and y starts at the anchor's
         // top, so the menu covers the anchor unless offsetY moves it down.
-        int x = at[0] + anchor.getWidth() - popup.getWidth() - offsetX;
+        int x = at[0] + anchor.getWidth() - popupWidth - offsetX;
         popup.showAtLocation(parent, Gravity.TOP | Gravity.START, Math.max(0, x), at[1] + offsetY);
     }
 
